The report menu crashes or shows broken tiles when an entry's picture address is blank or padded with whitespace. A picture value made only of spaces is not treated as empty, so it goes to Picasso, which throws on a blank path and takes the screen down while the list is being bound. An address with a leading or trailing space goes through unchanged and probably fails to load. Tiles should load the address without the surrounding whitespace, and show no image, without crashing, when nothing usable is left. Entries with clean addresses must behave exactly as today.

Today `bind` decides whether to load a picture with `TextUtils.isEmpty(data.getPic())`. That check is true only for a null or zero-length string. Any other value, including one made only of spaces, a tab or a newline, goes straight to `Picasso.with(context).load(data.getPic()).into(imageView)`. When the check is true, the code cancels any pending request and clears the image view, so a null or empty picture is already handled correctly. The weak spot is the values in between: strings that are not empty but hold nothing to load, or hold a usable address wrapped in whitespace.

As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` when the path is blank after trimming. So a `ReportData` whose pic is `"   "` does not fall back to an empty tile. It throws from inside `bind`, which runs from `bindItem` during the RecyclerView's bind pass. That is an uncaught exception on the main thread while the menu lays out, and it happens every time that entry scrolls into view. Picture values come from server data, so nothing in the app stops such a value from reaching the adapter.

The second case is milder but comes from the same place. An address with a stray leading or trailing space is not blank, so Picasso accepts it. It then parses the string as given, and a padded address probably does not resolve to the intended image. The tile ends up blank even though the entry has a perfectly good picture.

Two examples show the difference. With pic `"  "`, the present lines pass `"  "` to `load` and the bind throws. With the new lines, the cleaned value is null, so `bind` takes the existing else branch: it cancels any request on `imageView` and sets a null drawable, and the name is still set. With a pic that is a valid address followed by one trailing space, the present lines hand Picasso the padded string. The new lines hand it the same address with the space removed. A pic that already has no surrounding whitespace is passed through character for character, so every entry that works today keeps working the same way.

The fix belongs in the adapter, because the adapter is where the string is handed to Picasso. I considered trimming inline inside `bind`, but that would crowd the recycling logic, which already has a comment explaining why the else branch clears the view. Instead I want a small private static helper on the outer adapter class. It takes a `ReportData` and returns either the trimmed picture address or null. `bind` then branches on null versus non-null. That keeps one clear rule ("null means nothing to load") and leaves the cancel-and-clear branch exactly as it is.

Inside the helper I keep using `TextUtils.isEmpty`, applied to the trimmed value rather than the raw one. That covers the null input (trimmed stays null) and the all-whitespace input (trimmed becomes the empty string) in one test. It also keeps the existing import in use instead of leaving it behind. The helper is static because it needs nothing from the instance. It lives on the outer class because a non-static inner class like `ReportMenuViewHolder` cannot declare static methods in this Java level, and the holder can call a private static method of its enclosing class directly.

I do not want to change the data object. Rewriting `pic` on the `ReportData` would be visible to other code that holds the same list. `PregnantCheckActivity` passes `report.getEntity()` to this adapter and also reads entries from it directly for its own `onItemClick`, so the cleaned value should stay local to the image load. The click path is unaffected: `onClick` still hands the listener the same `reportData` object it stored during `bind`, with its original fields.

Only whitespace at the ends is touched; `String.trim()` removes leading and trailing characters up to and including the space character. Whitespace inside an address is left alone, because guessing at encoding is not this adapter's job and could turn one bad address into a different wrong one. A name with padding is also out of scope. `setText` displays whatever it gets without failing, so it carries neither the crash nor the load failure.

Around the load itself, the behaviour on recycling stays as it is. When a recycled holder gets a usable address, `into(imageView)` replaces whatever request was attached to that view. When it gets null, the explicit cancel stops a still-running load from an earlier row from landing in this tile. I update the comment above the branch so it talks about "no usable pic" rather than "an empty pic", since the condition is now broader than emptiness. I also extend the file's header comment so it states that the address is trimmed and that a blank one leaves the tile without an image.

A test should pin down the helper's four cases: null gives null, `""` gives null, a string of only spaces or tabs gives null, and a padded address gives the same address without the padding. A clean address should come back unchanged. A holder-level test, if the project can run one against a real ImageView, should bind an entry with a whitespace-only pic and check two things: no exception is thrown, and the image view ends with a null drawable while the name text is still set. It should then bind the same holder again with a real address to confirm that the load path still runs after the clear.

No callers need to change. The constructor, `OnReportClickListener` and the holder's public `bind` signature all stay the same. The only difference a caller sees is that bad picture values no longer crash the menu and padded ones now load.

@@ -3,7 +3,8 @@
  * caller-supplied OnReportClickListener rather than navigating itself. createHolder inflates
  * pregnant_check_menu_item into a ReportMenuViewHolder. bindItem passes each ReportData to the
  * holder's bind, which keeps the item for the click, loads its picture with Picasso and sets its
- * name.
+ * name. The picture address is trimmed first; one that is missing or holds only whitespace
+ * leaves the tile without an image instead of being handed to Picasso.
  */
 package com.ralbedor.fuyou.adapter.home;
 
@@ -41,6 +42,17 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Returns the picture address of an entry without surrounding whitespace, or null when
+	 * nothing is left to load. Picasso rejects a blank path with an exception and a padded
+	 * address does not resolve, so bind only ever sees a usable address or null.
+	 */
+	private static String picPath(ReportModule.ReportData data) {
+		String pic = data.getPic();
+		String trimmed = pic == null ? null : pic.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pregnant_check_menu_item, parent, false);
@@ -74,9 +86,10 @@
 
 		public void bind(ReportModule.ReportData data,int position){
 			this.reportData=data;
-			// An empty pic clears the image a recycled row showed, or was still loading, before.
-			if (!TextUtils.isEmpty(data.getPic())) {
-				Picasso.with(context).load(data.getPic()).into(imageView);
+			String pic = picPath(data);
+			// No usable pic clears the image a recycled row showed, or was still loading, before.
+			if (pic != null) {
+				Picasso.with(context).load(pic).into(imageView);
 			} else {
 				Picasso.with(context).cancelRequest(imageView);
 				imageView.setImageDrawable(null);
